The dialog handles its two buttons in two different ways: cancel goes through the shared click handling, while confirm has its own inline listener. Both buttons should be handled in one place, so the dialog's click behaviour is easy to read and change. Nothing visible to callers should change.

Right now `initView` registers the cancel button with `getViewAndClick(R.id.cancel)`, and `onViewClick` handles it with a `switch` on the view id. The confirm button takes another route. It is fetched with `getView(R.id.dlg_confirm)` and given an anonymous `View.OnClickListener` that calls `clickListenerInterface.onSubmit(orderIds)` and then `dismiss()`. So there are two ways of wiring clicks in a dialog that has only two buttons. A reader looking for what the buttons do has to check both places, and the anonymous class is boilerplate the base class already saves us from.

The simplest fix is to register confirm the same way as cancel and move its body into `onViewClick` as a `case R.id.dlg_confirm`. I keep the `submit = getView(R.id.dlg_confirm)` assignment because `submit` is a public field that other code may read. I only stop attaching a listener by hand. I considered the reverse, giving cancel an inline listener too and dropping `onViewClick`. That would fight the base class, which probably routes `getViewAndClick` registrations to `onViewClick`, since cancel already depends on that.

Order matters: the listener must still be called before `dismiss()`, as it is today. The new case keeps the same two statements in the same order. The comment about a null listener throwing moves with the call, so it stays true where it now sits. Cancel is untouched: it only dismisses. A test should pin down three things: tapping confirm calls `onSubmit` exactly once with the constructor's string, the dialog closes afterwards, and tapping cancel never calls the listener.

For example, a dialog built with orderIds "12,15" currently calls `onSubmit("12,15")` from the inline listener and then closes. After the change, the `dlg_confirm` case in `onViewClick` makes the same call with "12,15" and then closes. The bank-card activity and the fragments that implement `ClickListenerInterface` receive exactly what they receive today. A tap on cancel dismisses in both versions, with no callback.

@@ -53,15 +53,7 @@
         getViewAndClick(R.id.cancel);
         submit = getView(R.id.dlg_confirm);
         textView = (TextView) getView(R.id.content);
-        // The listener is called before dismiss; a null listener given to the constructor throws
-        // here.
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListenerInterface.onSubmit(orderIds);
-                dismiss();
-            }
-        });
+        getViewAndClick(R.id.dlg_confirm);
     }
 
     @Override
@@ -74,6 +66,12 @@
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
+            case R.id.dlg_confirm:
+                // The listener is called before dismiss; a null listener given to the constructor
+                // throws here.
+                clickListenerInterface.onSubmit(orderIds);
+                dismiss();
+                break;
             case R.id.cancel:
                 dismiss();
                 break;
